handlerImageInfo reads the picture's width and height from the URL, but the view's height is never set from them. In a list, an item whose height follows its picture therefore changes size when the picture arrives. Let callers optionally give the width in pixels at which the picture is shown, and have the matching height reserved before loading. Reused views must not keep an old height, and existing calls must behave as before.

The header comment describes a URL that carries its size as "-w<W>_h<H>", and it also says that the load is the same whether or not the parse succeeds. So handlerImageInfo knows the proportions of the picture before any bytes arrive, yet the view gains nothing from that. A view whose height follows its content can only take its real height once the drawable is set, and in a scrolling list this probably shows up as items jumping. The numbers needed to prevent that are already in mImageW and mImageH at the point where screenWidth is computed.

The missing piece is the width at which the picture is shown. The function does compute imageWidth as half of screenWidth, and margin32dp next to it hints at a two-column layout, but half the screen is only a guess about the caller's layout and would give wrong heights in any other one. I prefer to let the caller state the width through a new displayWidth parameter. Its default of 0 means that the view's layout is left alone, so a call with only a URL and a view does what it does today. Java code and already compiled code do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument method in place.

With a URL ending in "-w800_h600.jpg" and a displayWidth of 540, the height becomes 540 * 600 / 800, which is 405 pixels, and it is set before the load starts. Today the same URL leaves the height in the layout params untouched. If either number is null or not positive, no height can be derived, so the view falls back to WRAP_CONTENT and the picture still loads.

Reused views need the most care. If one call reserves 405 pixels and the next URL has no size, the second picture must not inherit that height. For this reason the height goes back to WRAP_CONTENT at the very start, ahead of the isNullOrEmpty check, so that a null URL resets it too. This happens only when displayWidth is positive, and the KDoc has to say that any height the caller had set is then replaced. The multiplication is done in Long, because the product of two Ints can overflow. The result is at least 1, because a very flat picture would otherwise round down to a height of 0, and Glide may then never get a usable size for the view. A view without layout params is left as it is, since there is nothing to change.

Tests should pin down the 405 pixel case, the return to WRAP_CONTENT for a URL without a size and for a null URL after a height was reserved, and a result of 1 for a picture such as 2000 by 1 shown at 540. They should also check that a call without displayWidth leaves the height in the layout params unchanged. The header comment needs a correction as well, because the parsed numbers now have an effect.

@@ -1,11 +1,13 @@
 /*
  * Loads a picture URL into an ImageView through Glide using the application context, GlideHelper's
  * normal options and a one-second cross-fade. Before loading, it tries to read width and height
- * numbers carried in the URL as "-w<W>_h<H>". The load is the same whether or not that parse
- * succeeds.
+ * numbers carried in the URL as "-w<W>_h<H>". The Glide request is built the same way whether or
+ * not that parse succeeds. The numbers only set the view's height, and only when the caller passes
+ * a display width.
  */
 package com.dorrotor.base_lib.common.solidfood.utils
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -15,10 +17,26 @@
 import com.ralvavan.fushi.utils.ScreenUtils
 import java.util.regex.Pattern
 
+private fun setImageHeight(iv: ImageView, height: Int) {
+        // A view without layout params has no height to change yet.
+        val params = iv.layoutParams ?: return
+        params.height = height
+        iv.layoutParams = params
+}
+
 /**
  * A null or empty URL clears iv, so a reused view shows no earlier picture.
+ *
+ * displayWidth is the width in pixels at which iv is shown. When it is positive, the height of iv
+ * is replaced: by the height that keeps the ratio given in the URL, or by WRAP_CONTENT when the URL
+ * gives no usable size. When it is 0, the layout of iv is left alone.
  */
-fun handlerImageInfo(imageUrl: String?, iv: ImageView){
+@JvmOverloads
+fun handlerImageInfo(imageUrl: String?, iv: ImageView, displayWidth: Int = 0){
+        // Drop the height reserved for an earlier picture, also when the new URL is empty.
+        if (displayWidth > 0) {
+            setImageHeight(iv, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // 0. 合法性检查
         if (imageUrl.isNullOrEmpty()) {
             Glide.with(BaseApplication.appContext).clear(iv)
@@ -44,6 +62,11 @@
             } else {
                 hInfo.substring(2, hInfo.indexOf(".", 0)).toIntOrNull()
             }
+            if (displayWidth > 0 && mImageW != null && mImageH != null && mImageW > 0 && mImageH > 0) {
+                // At least 1, so that a very flat picture does not end up with a height of 0.
+                val reservedHeight = (displayWidth.toLong() * mImageH / mImageW).toInt().coerceAtLeast(1)
+                setImageHeight(iv, reservedHeight)
+            }
             val screenWidth = ScreenUtils.getScreenWidth()
             val margin32dp = ScreenUtils.dp2px(32)
             val imageWidth = screenWidth / 2
